Suggestion rows never show which part of a suggestion matches what the user has typed, so on a long list the user has to read every row to see why it was offered. The search screen should be able to hand the adapter the current query and a colour, and have every occurrence of the query tinted in each row. Rows must look exactly as they do today when no query is given.

Right now getView builds its text in one of two ways. A global item gets a SpannableStringBuilder with a single ForegroundColorSpan over the global-buy label plus a bold typeface. Every other item gets its raw text through setText with the normal typeface. The adapter holds only the item list and a Context, so it has no idea what the user typed. Any query highlighting would have to be done by the caller inside the item text, and that text is plain.

I want the adapter to hold an optional query and a colour for it, set by the caller whenever the input changes. One public method, setKeyword(String keyword, int color), stores both and calls notifyDataSetChanged so visible rows redraw. I take the colour as a resolved int and don't add a colour resource. That keeps the highlight separate from _A947FF, which already means "global-buy label", and the screen can pick whatever fits its theme. A private helper, highlightKeyword, takes a SpannableStringBuilder and adds a ForegroundColorSpan over every occurrence of the query. Both branches of getView call it, so global and ordinary rows behave the same. In the global branch I call it before the label span is set, so the label span comes later in the builder and should keep its purple where the two overlap. Keyword spans use SPAN_EXCLUSIVE_EXCLUSIVE because these rows are display-only and nothing is typed into them.

The else branch now builds a SpannableStringBuilder instead of passing the String straight to setText. With no keyword the builder carries no spans, so the row looks the same as today. The typeface lines in both branches stay as they are, so recycled rows still reset their style. A null or empty keyword returns early, which is also the state right after construction, so existing callers that never call the new method see no change. Matching is exact and case-sensitive. I avoid lower-casing because some characters change length when their case changes, and that would throw the span indices off. After each match the search moves past the whole match, so a query like "aa" in "aaaa" gives two spans, at 0 and 2, not overlapping ones.

Two examples. With text "milk powder" and keyword "milk", today the row shows plain text. With the change, characters 0 to 3 take the chosen colour. With text "banana" and keyword "an", the spans cover 1–2 and 3–4. With keyword null, both rows render as they do now.

A test should check three things: no spans with a null or empty keyword, one span per non-overlapping occurrence with the right bounds, and a global row that still carries its label span after the keyword spans. The class header comment says non-global rows show plain text, which stops being strictly true, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style view with suggestion rows, one text row per AutoCompleteItem, reusing
  * inflated rows through a holder kept as each row's tag. Items flagged as global show bold text
- * with the global-buy label coloured, and all other items show plain text in the normal style.
+ * with the global-buy label coloured, and all other items show their text in the normal style.
+ * When a keyword is set, every occurrence of it in a row is coloured as well.
  */
 package com.example.kwmodulesearch.adapter;
 
@@ -23,11 +24,34 @@
 public class AutoCompleteAdapter extends BaseAdapter {
     private List<AutoCompleteItem> items;
     private Context context;
+    private String keyword;
+    private int keywordColor;
 
 
     public AutoCompleteAdapter(List<AutoCompleteItem> dataList, Context context) {
         this.items = dataList;
         this.context = context;
+    }
+
+    // Sets the text typed so far and the colour used for it in every row; a null or empty keyword
+    // turns the highlighting off.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(SpannableStringBuilder builder) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            builder.setSpan(new ForegroundColorSpan(keywordColor), from, from + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(keyword, from + keyword.length());
+        }
     }
 
     @Override
@@ -63,6 +87,8 @@
             // Highlights the three characters of the global-buy label
             int start = items.get(position).getText().indexOf(context.getString(R.string.global_buy));
             SpannableStringBuilder builder = new SpannableStringBuilder(items.get(position).getText());
+            // Keyword spans go first so the label span, set afterwards, keeps its colour.
+            highlightKeyword(builder);
             // The span covers start to start + 3, so a label found at index 4 colours characters 4
             // to 6; EXCLUSIVE_INCLUSIVE lets text typed at the span's end take the colour.
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._A947FF)),
@@ -72,7 +98,9 @@
             // showed before.
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            holder.textView.setText(items.get(position).getText());
+            SpannableStringBuilder plain = new SpannableStringBuilder(items.get(position).getText());
+            highlightKeyword(plain);
+            holder.textView.setText(plain);
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
